The sort and filter screen deals badly with input it cannot use. A sort option whose icon id does not resolve to a drawable takes the whole screen down. Other problems pass without a word: opening the screen without its parameters leaves dead controls that still look usable, and a sort list where no option can be preselected, matched or reset to gives no hint why. A bad icon should cost only that icon. Without parameters, the actions that need them should be unavailable. Each case should leave a log message specific enough to find the faulty input. Valid input must behave as before.

The screen takes its content from one params object, and the present code trusts that object more than it should. Where the trust is misplaced, it either throws far from the cause or does nothing at all. Both are hard to diagnose, because neither says which option list or which option was wrong.

The loud case is the icon. For each sort option with an imageId, the code calls toInt() on it and passes the number straight to ContextCompat.getDrawable, with no handler around either step. An id that names no drawable raises Resources.NotFoundException, and if the id is held as text, a value that is no number raises NumberFormatException. The exception leaves the loop that builds the sort chips, so one decorative picture costs the user every chip and, most likely, the whole screen.

Take an option titled "Price" with imageId 0. Under the present lines, toInt() gives 0, getDrawable throws because 0 is never a valid resource id, and the line that adds the chip to chipSort is not reached. Under the new lines the same exception is caught, a warning names id 0 and the option "Price", the icon stays null, and the chip is added without a picture. An option with a valid id still gets its drawable set and its rightButtonImage made visible, exactly as now.

I catch the two exceptions that a bad id can cause and nothing wider. Catching Exception would also swallow the IllegalStateException from requireContext() on a detached fragment, and that is a different fault which should stay loud. Checking the id beforehand is no better: a number can look fine and still name no drawable, so only the lookup itself gives the answer. The two failures get separate messages because they point at different mistakes in the option list.

Making the image visible now depends on having a drawable. Otherwise a failed lookup would show an empty icon area beside the title, and a reader might take it for a tappable spot. I rely on that image being hidden by default in a fresh chip, which is probably so, since the present code sets it to VISIBLE explicitly whenever it has an icon.

The quiet cases come next. Once the sort chips are built, it is possible that none is selected. Either nothing was stored and the list has no Best Match option to preselect, or the stored selection equals none of the options on offer. The search screen does start with a null selection, so the first path is one step away from ordinary use: it only takes a list without Best Match. I want a warning for each, carrying the list's tag, its size and, for a stored selection, its title.

I considered replacing an unmatched selection with Best Match and decided against it. The match rests on the equality of ListItemSortType, and these objects travel through an Intent. If that type turned out to compare by identity, such a fallback would overwrite perfectly good selections. A warning costs nothing if the assumption is wrong, and it would even expose it. What is stored in selected therefore stays as the caller sent it.

With a list of three options tagged "search", a null selection and no Best Match, the present lines go straight to scrollToSelectedChip() and nothing is recorded. The new lines log that no sort option is selected for 'search' because none of the 3 options is BestMatch, and then scroll as before. If Best Match is in the list, selected is already filled by the time the check runs, so nothing is logged.

Remove all has the same gap. It looks for the Best Match option in source, and when there is none the ?.let simply does not run, so the sort choice survives a button that otherwise resets things. The existing comment accepts that outcome and I keep it, because there is no better option to fall back on. Now a warning says so, which separates a list without Best Match from a chip that failed to react.

Missing params are the last case. The field is nullable, and the containing activity and the category adapter hold it as nullable too, so null is a state the types allow. Today onCreateView returns the root the same way whether or not the params arrived. Remove all then has nothing to act on, and the two selection titles would probably open their screens with a null object. I log an error with the argument keys that did arrive, which separates no arguments at all from a missing or empty "delegate". Then I disable those three controls. Apply stays enabled, as the user still needs a way out.

Finishing the activity at once was the other candidate, but a screen that flashes and vanishes explains less than one that stays put with its controls off. A message to the user would need a translated text, and I have no key that I know exists, so the explanation goes to the log. fragmentTag already names this fragment and serves as the log tag. The disabling does not depend on setListeners(), because setting a click listener leaves isEnabled alone; it simply sits at the end of onCreateView. Nothing turns the controls back on, and nothing needs to: a replacement object comes from the selection screens, and their titles are off.

A test should pin down that an option with imageId 0 still yields a chip, with no visible right icon, and that the options after it are built too. It should open the fragment with an empty Bundle and check that btnRemoveAll and both titles are disabled while btnApply is enabled, and that with proper params all of them are enabled. For the selection, it is worth checking that an unmatched stored value is still in the params after the view is created, so that nobody later turns the warning into a silent reset.

@@ -12,10 +12,12 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,7 +223,10 @@
             // RESET SORT SELECTION TO "BEST MATCH"
             sortAndFilterParams?.run {
                 // Selects the chip whose tag equals the Best Match option. If the source has no
-                // such option, the sort selection is left unchanged.
+                // such option, the sort selection is left unchanged and a warning is logged.
+                if (source.none { it.field == SortField.BestMatch }) {
+                    Log.w(fragmentTag, "Remove all kept the sort selection: no ${SortField.BestMatch} among the ${source.size} options for '$tag'")
+                }
                 source.firstOrNull { it.field == SortField.BestMatch }?.let { bestMatch ->
                     binding.chipSort.children.firstOrNull { it.tag == bestMatch }
                         ?.let {
@@ -269,17 +274,8 @@
                 }
             }
 
-            // imageId is turned into an Int and used as a drawable resource id for the chip's
-            // right icon.
-            option.imageId?.let {
-                chip .binding.rightButtonImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        it.toInt()
-                    )
-                )
-                chip.binding.rightButtonImage.visibility = View.VISIBLE
-            }
+            // A bad icon id costs only the icon, never the chip.
+            setSortIcon(chip, option)
 
             chip.delegate = object : EdfChip.SelectionListener {
                 override fun onSelectionChanged(isSelected: Boolean) {
@@ -295,7 +291,52 @@
             binding.chipSort.addView(chip)
             //endregion
         }
+        warnIfNoSortChipSelected()
         scrollToSelectedChip()
+    }
+    /**
+     * Turns imageId into an Int and uses it as the drawable resource id of the chip's right icon.
+     * An id that is not a number or names no drawable is logged and leaves the chip without icon.
+     */
+    private fun setSortIcon(chip: EdfChip, option: ListItemSortType) {
+        option.imageId?.let { imageId ->
+            val icon = try {
+                ContextCompat.getDrawable(requireContext(), imageId.toInt())
+            } catch (e: NumberFormatException) {
+                Log.w(fragmentTag, "Icon id '$imageId' of sort option '${option.title}' is not a number", e)
+                null
+            } catch (e: Resources.NotFoundException) {
+                Log.w(fragmentTag, "Icon id '$imageId' of sort option '${option.title}' names no drawable", e)
+                null
+            }
+            if (icon != null) {
+                chip.binding.rightButtonImage.setImageDrawable(icon)
+                chip.binding.rightButtonImage.visibility = View.VISIBLE
+            }
+        }
+    }
+    /**
+     * Runs after the sort chips are built, when Best Match has already been preselected if nothing
+     * was stored. The stored selection is only reported here, never replaced.
+     */
+    private fun warnIfNoSortChipSelected() {
+        val params = sortAndFilterParams ?: return
+        val selected = params.selected
+        if (selected == null) {
+            Log.w(fragmentTag, "No sort option selected for '${params.tag}': none of the ${params.source.size} options is ${SortField.BestMatch}")
+        } else if (selected !in params.source) {
+            Log.w(fragmentTag, "Sort selection '${selected.title}' is not among the ${params.source.size} options for '${params.tag}'")
+        }
+    }
+    /**
+     * Without params there is nothing to clear or to hand to the selection screens, so those
+     * actions are switched off. Apply stays enabled because it is the way off this screen.
+     */
+    private fun handleMissingParams() {
+        Log.e(fragmentTag, "Opened without \"delegate\" params, argument keys: ${arguments?.keySet()}")
+        binding.btnRemoveAll.isEnabled = false
+        binding.brandSelectionTitle.isEnabled = false
+        binding.categorySelectionTitle.isEnabled = false
     }
     private fun setTranslations() {
         // Button labels come from translation keys. The selection titles keep their layout text
@@ -336,6 +377,9 @@
         setCategoryChips()
         setTranslations()
         setListeners()
+        if (sortAndFilterParams == null) {
+            handleMissingParams()
+        }
         return binding.root
     }
     override fun onDestroyView() {
